The activity tests check the zoom direction for only one tap, in the yellow bottom-right block. A zoom that always headed toward that corner, or that wandered between frames, would still pass. Several other gaps exist: the green and blue blocks of the picked photo are never checked, a second tap is never shown to replace the first, and the caption-free end frames are never compared with frame 10. Please extend the tests so that a tap in each of the four blocks is shown to zoom steadily into that block, and close those smaller gaps too.

The test class drives the whole flow with a picked picture of four flat colour blocks: red top-left, green top-right, blue bottom-left and yellow bottom-right. The zoom direction is checked in exactly one place. In zoomMakesTheGifTowardTheTap the tap at (0.8, 0.9) falls in the yellow block, and the test asserts that by frame 10 the top-left pixel (10, 10) has turned yellow. That is one point on one corner for one quadrant. A zoom that always centred on the bottom-right, whatever the tap, would pass, and so would one that flipped the X and Y rates. Neither the other three blocks nor the shape of the progression is ever pinned down.

So the main addition is a test that taps once in each block and checks that the GIF heads into it. The existing case gives me a template I can trust. The tap (0.8, 0.9) sits 0.2 of the width and 0.1 of the height in from the yellow block's outer corner, and frame 10's far corner is yellow. The mirror images are (0.2, 0.1) for red, (0.8, 0.1) for green and (0.2, 0.9) for blue. Their far corners are (590, 790), (10, 790) and (590, 10). For these to hold, the crop has to be placed by the tap rates symmetrically. That is probably the case for any crop that shrinks while keeping the tap at the same relative position.

As an example, suppose the crop width w shrinks and its left edge is rateOfX times (600 − w). For the tap at 0.8, the left edge passes x = 300 once w ≤ 225, since 0.8 × (600 − 225) = 300. For the mirrored tap at 0.2, the right edge is 0.2 × (600 − w) + w. That drops to 300 at the same w = 225. So the red case turns (590, 790) red at exactly the step where the yellow case turns (10, 10) yellow. Today the red tap gets no check at all. With the new test it must produce a red far corner in frame 10.

A single pixel is a thin check, so I also want the frames to show steady progress. For each frame I count the pixels near the tapped colour. Under the same crop model, the tapped block's share of the crop width is (rateOfX × 600 − 300) / w + (1 − rateOfX). With rateOfX at 0.8 that is 180 / w + 0.2, which only grows as w shrinks. The height behaves the same way, so the count of target-coloured pixels should never fall from frame 0 to frame 10. The GIF is quantised and the block edges are scaled, so a strict non-decrease could trip on a handful of edge pixels. I allow a slack of 600, one row of the 600-pixel-wide frame. I also require frame 10's count to be strictly above frame 0's, so a GIF that never moves fails even with the slack.

Frames 11 to 20 are the caption frames. The existing comment says that an empty caption leaves them as the last crop. In the quadrant helper I assert that their counts match frame 10 within the same 600. That turns the comment into a checked fact for four different crops.

For the count I need a colour comparison that returns a boolean instead of failing. assertNear already encodes the rule: blue, green and red each within 40, alpha skipped. I add a small near(expected, actual) with the same shifts and the same 40, plus nearPixels, which counts matching pixels the way whitePixels does. assertNear stays exactly as it is, so no existing check becomes looser.

To start each of the four cases with a fresh photo, the helper picks, taps, zooms, checks, and then presses Clear. clearStartsAFreshGif already shows that Clear followed by another pick and zoom works, and I rely on that. The helper also asserts that frame 0's far corner is not yet the tapped colour. For the red case that corner starts yellow, and yellow differs from red by 255 in green. For green it starts blue, and for yellow it starts red. For blue it starts at the top-right corner, which is probably green because frame 0 is probably the whole picture; the existing test only pins frame 0's top-left and bottom-right. This makes sure the final assertion really records a change and does not just describe a starting state.

The smaller gaps come from the same observation. pick() builds four blocks, but choosePicksAndScalesThePhoto only reads the red and yellow corners of the stored 600 × 800 bitmap. I add green at (590, 10) and blue at (10, 790). The PNG is lossless and the corners sit well inside their blocks, so exact equality is safe there. Frame 0 of the GIF gets the same two corners through assertNear. This catches swapped green and blue blocks, which red and yellow alone cannot detect, because those two sit diagonally and survive a flip across that diagonal.

tapRecordsTheZoomPoint shows that a tap is stored, but never that a later tap replaces it. The zoom always uses the latest rates, so I tap again at (0.25, 0.3) and expect those rates within the same 0.01. I place this after the toast and tint checks, which still refer to the first tap.

In zoomMakesTheGifTowardTheTap, the pre-21 branch proves that a second Zoom press starts no new worker. The comment says Zoom is "still" used up below API 21, which implies the normal path is used up too, but that path is never checked. I add the same assertSame on activity.thread right after the first zoom, on the current SDK. I also check that frames 11 to 20 repeat frame 10's top-left and bottom-right pixels, which backs the empty-caption comment with pixels rather than just a white count of zero.

The caption test shows the text sits in the bottom rows, below y = 650. Above the caption the last ten frames should still show frame 10's crop, so I compare their (10, 10) pixel with frame 10's through assertNear.

clearStartsAFreshGif only checks frame 0's height for the landscape photo. I extend it to all 21 frames at 600 × 450 and check frame 0's red (10, 10) and yellow (590, 440). A tap at (0.5, 0.5) keeps the crop centred, so every crop still contains all four blocks. Frame 20, with no caption, should therefore keep red top-left and yellow bottom-right. That shows the landscape path zooms symmetrically and keeps its aspect ratio.

Runtime is the main cost. The quadrant test decodes four 21-frame GIFs and counts about 480,000 pixels per frame, which is tens of millions of getRGB calls. That is acceptable for a unit test, but I keep it to a single test method rather than four. Finally, I update the header comment so it mentions the per-block zoom checks. None of this drops or loosens an existing assertion.

@@ -5,7 +5,8 @@
  * must run in the order pick, tap, zoom, because Zoom needs both a photo and a tap point. The
  * ReadPickedFile shadow makes MediaStore decode the written file, so the test's pixels reach the
  * activity. The finished GIF bytes are decoded with ImageIO to check frame count, size, colour and
- * caption pixels.
+ * caption pixels, and a tap in each of the four colour blocks checks that the zoom heads into the
+ * tapped block frame by frame.
  */
 package com.lorrilix.gifzoomer;
 
@@ -132,8 +133,11 @@
         Bitmap frame = activity.bitmaps.get(0);
         assertEquals(600, frame.getWidth());
         assertEquals(800, frame.getHeight());
-        // (10,10) lies in the red top-left quadrant and (590,790) in the yellow bottom-right one.
+        // (10,10) lies in the red top-left quadrant, (590,10) in the green top-right one, (10,790)
+        // in the blue bottom-left one and (590,790) in the yellow bottom-right one.
         assertEquals(Color.RED, frame.getPixel(10, 10));
+        assertEquals(Color.GREEN, frame.getPixel(590, 10));
+        assertEquals(Color.BLUE, frame.getPixel(10, 790));
         assertEquals(Color.YELLOW, frame.getPixel(590, 790));
         // assertSame shows that the view displays the stored bitmap object itself.
         assertSame(frame, ((BitmapDrawable) gifView.getDrawable()).getBitmap());
@@ -160,6 +164,11 @@
         assertEquals(0.9, activity.rateOfY, 0.01);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("rate of X :"));
         assertEquals(color(R.color.colorAccent), activity.buttonZoom.getBackgroundTintList().getDefaultColor());
+
+        // A second tap replaces the first point, so Zoom uses the latest one.
+        tap(0.25, 0.3);
+        assertEquals(0.25, activity.rateOfX, 0.01);
+        assertEquals(0.3, activity.rateOfY, 0.01);
     }
 
     @Test
@@ -171,6 +180,10 @@
         assertEquals("You made a cool AniGif!!", ShadowToast.getTextOfLatestToast());
         assertEquals(color(R.color.LIGHTGRAY), activity.buttonZoom.getBackgroundTintList().getDefaultColor());
         assertEquals(color(R.color.colorAccent), activity.buttonClear.getBackgroundTintList().getDefaultColor());
+        // On API 21 and up Zoom is used up as well: a second press starts no new worker.
+        Thread first = activity.thread;
+        activity.buttonZoom.performClick();
+        assertSame(first, activity.thread);
 
         // The 21 frames all keep the scaled photo's 600 x 800 size.
         BufferedImage[] frames = frames(activity.finalGif);
@@ -181,11 +194,17 @@
         }
         assertNear(Color.RED, frames[0].getRGB(10, 10));
         assertNear(Color.YELLOW, frames[0].getRGB(590, 790));
+        assertNear(Color.GREEN, frames[0].getRGB(590, 10));
+        assertNear(Color.BLUE, frames[0].getRGB(10, 790));
         // The tap at (0.8, 0.9) lies in the yellow quadrant, so by frame 10 the crop has moved far
         // enough that even the top-left corner is yellow.
         assertNear(Color.YELLOW, frames[10].getRGB(10, 10));
         // An empty caption leaves the caption frames as the last crop.
         assertEquals(0, whitePixels(frames[20]));
+        for (int i = 11; i < frames.length; i++) {
+            assertNear(frames[10].getRGB(10, 10), frames[i].getRGB(10, 10));
+            assertNear(frames[10].getRGB(590, 790), frames[i].getRGB(590, 790));
+        }
 
         // Below API 21 the buttons keep their look, but Zoom is still used up once the GIF is made.
         activity.buttonClear.performClick();
@@ -226,10 +245,25 @@
         // 70 and 2.
         assertEquals(100f, activity.paintText.getTextSize(), 0f);
         assertEquals(5f, activity.paintTextEdge.getStrokeWidth(), 0f);
+        // Above the caption the last ten frames still show frame 10's crop.
+        for (int i = 11; i < frames.length; i++) {
+            assertNear(frames[10].getRGB(10, 10), frames[i].getRGB(10, 10));
+        }
 
         activity.putTextOnGif("TEN LETTER");
         assertEquals(70f, activity.paintText.getTextSize(), 0f);
         assertEquals(2f, activity.paintTextEdge.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void zoomHeadsIntoEveryQuadrant() throws Exception {
+        // Each tap lies 0.2 of the width and 0.1 of the height in from its block's outer corner,
+        // mirroring the (0.8, 0.9) tap above, so by frame 10 the opposite corner of the frame shows
+        // the tapped block's colour.
+        assertZoomsInto(0.2, 0.1, Color.RED, 590, 790);
+        assertZoomsInto(0.8, 0.1, Color.GREEN, 10, 790);
+        assertZoomsInto(0.2, 0.9, Color.BLUE, 590, 10);
+        assertZoomsInto(0.8, 0.9, Color.YELLOW, 10, 10);
     }
 
     @Test
@@ -275,7 +309,16 @@
         zoom();
         BufferedImage[] frames = frames(activity.finalGif);
         assertEquals(21, frames.length);
-        assertEquals(450, frames[0].getHeight());
+        for (BufferedImage frame : frames) {
+            assertEquals(600, frame.getWidth());
+            assertEquals(450, frame.getHeight());
+        }
+        assertNear(Color.RED, frames[0].getRGB(10, 10));
+        assertNear(Color.YELLOW, frames[0].getRGB(590, 440));
+        // A tap in the middle keeps the crop centred, so every crop holds all four blocks and the
+        // last frame's corners keep their colours.
+        assertNear(Color.RED, frames[20].getRGB(10, 10));
+        assertNear(Color.YELLOW, frames[20].getRGB(590, 440));
     }
 
     /**
@@ -338,6 +381,37 @@
         assertTrue(gifView.getDrawable() instanceof GifDrawable);
     }
 
+    /**
+     * Picks the four-block photo, taps it at the given fractions and zooms with no caption, then
+     * checks that the frames head into the tapped block: the block's share grows up to frame 10,
+     * the corner at (farX, farY) turns to its colour by then, and frames 11 to 20 hold that crop.
+     * Clear is pressed at the end so the next call can pick again.
+     */
+    void assertZoomsInto(double x, double y, int colour, int farX, int farY) throws Exception {
+        pick(1200, 1600);
+        tap(x, y);
+        zoom();
+        BufferedImage[] frames = frames(activity.finalGif);
+        assertEquals(21, frames.length);
+        // The far corner starts in another block and ends in the tapped one.
+        assertFalse(near(colour, frames[0].getRGB(farX, farY)));
+        assertNear(colour, frames[10].getRGB(farX, farY));
+        int[] counts = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            counts[i] = nearPixels(frames[i], colour);
+        }
+        // The crop only shrinks toward the tap, so the tapped block never loses ground; 600
+        // pixels, one row, allow for quantisation at the block edges.
+        assertTrue(counts[10] > counts[0]);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("frame " + i, counts[i] >= counts[i - 1] - 600);
+        }
+        for (int i = 11; i < frames.length; i++) {
+            assertEquals("frame " + i, counts[10], counts[i], 600);
+        }
+        activity.buttonClear.performClick();
+    }
+
     static BufferedImage[] frames(byte[] gif) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
@@ -362,6 +436,25 @@
         return white;
     }
 
+    /** Counts the pixels whose colour is near the given one, by the same rule as assertNear. */
+    static int nearPixels(BufferedImage image, int colour) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (near(colour, image.getRGB(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when blue, green and red are each within 40 of the expected colour; alpha is skipped. */
+    static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 40) return false;
+        }
+        return true;
+    }
+
     /** GIF colours are quantised, so each channel may be a little off. */
     static void assertNear(int expected, int actual) {
         // The shifts 0, 8 and 16 check blue, green and red, each within 40; alpha is skipped.
